The strip tests only check one tap, from the first title out to title 20. Nothing checks the way back. A user who has jumped far along the row and then taps the first title expects three things: the pager turns to page 0, only that title keeps the white clip, and the row scrolls back so the title is fully visible again. Please add a case for that return trip. Let the tap-and-wait routine and the landing checks be shared between the two tapping cases, so both are held to the same standard.

Today the only tapping case is tappingATitleTurnsThePagerAndBringsTheTitleIntoView. It clicks title 20 and gives the main looper one second of time, which is enough for the pager's smooth scroll to finish. It then draws the whole screen twice so the layout and drawing passes that scroll the title row have run, and idles the looper once more. After that it checks four things: the pager's current item, white on title 20, no white on title 19, and the pill under title 20. It also checks that the row has scrolled right and that title 20 lies inside the window from scrollX to scrollX plus the row width.

That covers only one direction of travel. A strip that scrolls to follow the selection can fail on the way back in a few ways. It could clamp wrongly at the left edge. It could leave the old far scroll position in place. Or it could leave a stale clip on the title it came from. None of these would show up in the present test. The return trip is the most ordinary thing a user does after jumping far: go back to the first category. I think it deserves its own case.

The new case needs the same settling ritual as the existing one: click, idle for a second, draw twice, idle. Copying those five lines into a second test invites the two copies to drift apart. If someone later finds that three draws are needed, they would fix one copy and not the other. So I move the ritual into a helper, tapAndSettle(index). It clicks the title at that index, runs the same steps in the same order, and returns the title view so the caller can check its bounds. The comments on the one-second idle and the double draw move with it.

The landing checks are the second thing worth sharing. I write assertLandedOn(index). It checks that pager.getCurrentItem() equals the index. It checks the pill with pillUnder(index). And it walks every title, asserting that white appears on the landed title and on no other, in the same form the skim-over test already uses for page 3. For the existing tap to 20, this replaces the single check on title 19 with a check on all 21 other titles. That is stricter, not looser: title 19 is still covered, and no check is dropped. The loop labels each failure with "title " + i, so a failure still names the offending title.

The in-view check becomes assertTitleInView(title). It asserts that title.getLeft() is at least row.getScrollX(), and that title.getRight() is at most row.getScrollX() plus row.getWidth(). Those are the two comparisons the existing test makes, unchanged. The assertion that the row has scrolled right, row.getScrollX() > 0, stays inline in the first test. It is true only of a far title, so it has no place in a helper that the return trip also uses. The comment about the row scrolling right and title 20 lying wholly inside the window becomes false in a shared helper, so I reword it to speak of any title.

The new test, tappingBackToTheFirstTitleScrollsTheRowHome, first taps title 20 and records the row's scrollX as farScroll. It asserts farScroll is above zero, so the return has real distance to cover and the test cannot pass trivially from a row that never moved. It then taps title 0 and asserts the landing on 0. It adds assertFalse(pillUnder(20)) so the pill is known to have left its old spot, not merely to paint under both. Finally it asserts that row.getScrollX() is below farScroll and that title 0 passes the in-view check.

Here is an example. After the first tap, suppose the row sits at some scrollX greater than 0 with title 20 inside the window. Under the present code nothing further is checked. Under the new code, the second tap must bring scrollX below that value, and title 0's left edge must be at or right of the new scrollX. Title 0 is the first child of the row, so its left edge is probably at or near 0. In practice the in-view check therefore probably forces the scroll all the way home. I keep the assertion in the relative form (below farScroll, title within the window) rather than demanding exactly 0. The exact form would break if the navigator ever adds padding before the first title, and the relative form still catches a row that stays put.

Timing deserves a thought. The pager's smooth scroll from 20 back to 0 covers twenty pages, but ViewPager probably caps its settle duration well under a second. So the same one-second idle that works outward should suffice inward. The row's own scroll is probably driven from onPageScrolled through a scroller that only advances during drawing. That is why the two draws after the idle matter, and why sharing them through tapAndSettle is the right call rather than trimming them for the second tap.

I also considered a case that settles leftward with skim-over, mirroring the existing skim-over test with onPageSelected(0) and a scroll between pages 1 and 2. How the clip side flips with direction depends on details of the title view that this file does not pin down. The geometry at a given offset is the same either way, and the tap-back case exercises the leftward path through the real pager anyway. So I keep to the one purpose.

No production code changes, and no name another file could rely on is touched. The class, its fields, setUp and the skim-over test stay as they are, and the existing tap test keeps its method name. The helpers sit beside drawScreen with the other private helpers, in the same comment style.

@@ -171,25 +171,59 @@
 
     @Test
     public void tappingATitleTurnsThePagerAndBringsTheTitleIntoView() {
-        View title20 = titles.getChildAt(20);
-        title20.performClick();
-        // One second of looper time lets the pager's smooth scroll to page 20 finish.
+        View title20 = tapAndSettle(20);
+
+        assertLandedOn(20);
+        // The row must have scrolled right to reach title 20.
+        assertTrue(row.getScrollX() > 0);
+        assertTitleInView(title20);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTitleScrollsTheRowHome() {
+        tapAndSettle(20);
+        int farScroll = row.getScrollX();
+        // The row has to have moved away first, or the return trip proves nothing.
+        assertTrue(farScroll > 0);
+
+        View title0 = tapAndSettle(0);
+
+        assertLandedOn(0);
+        assertFalse(pillUnder(20));
+        // Title 0 starts the row, so bringing it back into view means scrolling left of the far
+        // position.
+        assertTrue(row.getScrollX() < farScroll);
+        assertTitleInView(title0);
+    }
+
+    // Taps the title at index and waits until both the pager and the title row have settled.
+    private View tapAndSettle(int index) {
+        View title = titles.getChildAt(index);
+        title.performClick();
+        // One second of looper time lets the pager's smooth scroll to the tapped page finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The screen is drawn twice so that the layout and drawing passes that scroll the title
         // row have run before the position is checked.
         drawScreen();
         drawScreen();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(20, pager.getCurrentItem());
-        assertTrue(whiteColumns(20, 0, 1) > 0);
-        assertEquals(0, whiteColumns(19, 0, 1));
-        assertTrue(pillUnder(20));
-        assertTrue(row.getScrollX() > 0);
-        assertTrue(title20.getLeft() >= row.getScrollX());
-        // The row must have scrolled right, and title 20 must lie wholly inside the visible window
-        // from scrollX to scrollX plus the row width.
-        assertTrue(title20.getRight() <= row.getScrollX() + row.getWidth());
+        return title;
+    }
+
+    // The pager is on page index, only that title carries white, and the pill sits under it.
+    private void assertLandedOn(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("title " + i, i == index, whiteColumns(i, 0, 1) > 0);
+        }
+        assertTrue(pillUnder(index));
+    }
+
+    // The title must lie wholly inside the visible window from scrollX to scrollX plus the row
+    // width.
+    private void assertTitleInView(View title) {
+        assertTrue(title.getLeft() >= row.getScrollX());
+        assertTrue(title.getRight() <= row.getScrollX() + row.getWidth());
     }
 
     private void drawScreen() {
